On the enlarged avatar screen, a user who has just cropped a new picture keeps looking at the old one. A loading dialog comes and goes, and on success nothing on the screen confirms that the avatar changed.

Show the cropped picture in the large image as soon as the cropper returns, while the upload runs. If the upload fails or the server refuses the picture, the image that was there before must come back, next to the message shown today. A picture that the server accepts or puts under review stays in view. Messages and dialogs stay as they are.

When the cropper returns, the activity reads the path stored under "crop_image", hands it to photosManager.getClipImageUpload and shows the loading dialog. None of that touches avatarImg. When the server's answer arrives as message 101, the dialog is dismissed and, as the comment there says, result 0 shows nothing. So the successful case is the quietest one: the spinner disappears and the old avatar is still on the screen. For a screen whose whole purpose is to show the avatar large, that reads as a failure.

The picture is already on the device when the cropper returns, so there is no reason to wait for the server before showing it. I could load it only after result 0, but then the user stares at the old image behind a spinner, and I would have to rely on the cropped file still existing by then. Showing it immediately needs a way back, because the upload can still fail, so the preview and its undo belong together.

For the way back, reloading the address from the "intend_data" extra looks tempting, but it is only right for the first attempt. If a user uploads picture A successfully and then picture B fails, the extra still points at the avatar from before A. Keeping the drawable that the preview covers handles both cases: A covers the initial avatar, B covers A, and a failed B brings back A. A flag goes with it, so that an image view that held no drawable at all can also be restored, and a failure message that arrives without a preview does nothing.

One platform detail decides how the preview is set. Recent versions of ImageView reuse one internal BitmapDrawable for setImageBitmap and swap the bitmap inside it. If I previewed A and then B that way, the drawable I saved for A would be the very object that now carries B, and restoring it would show the refused picture. Wrapping each bitmap in its own BitmapDrawable and calling setImageDrawable avoids that.

Size matters, since a crop can be larger than the screen. I read the bounds first and double the sample size for as long as the shorter side still covers avatarWidth. With avatarWidth at 1080, a 1080 by 1080 crop gives 540 on the first check, so it is decoded at sample size 1. A 4320 by 4320 crop passes at 2160 and again at 1080, stops at 540, and is decoded at sample size 4, which is 1080 by 1080. The loop also requires avatarWidth to be above zero, because with a width of zero the comparison would always hold and the sample size would grow without end.

The decoding happens on the main thread, before the path goes to the manager. The same branch later looks up a file at the manager's image path, and the manager probably does its own work on the cropped one, so reading the picture first means that nothing can remove or rewrite it underneath me. It is a single image reduced towards screen width, which I accept here. If the file cannot be decoded, decodeFile returns null, the old avatar stays where it is and the upload goes ahead as it does now.

Next comes what counts as accepted. For message 101, result 0 clearly does. Result 35 opens the under-review dialog: the picture has reached the server and is waiting, so I leave it in view and let the dialog explain its state. Any other result, say 12, is a refusal, and so is a response that does not parse into a BaseResult. Today all four leave the old image in place. Afterwards 0 and 35 leave the new picture, while 12 and the unparsable answer bring the former one back, and the choice between toast and dialog is not touched.

Two other messages also end an attempt: MESSAGE_UPDATE_ERR, which shows "Upload failed", and 104, which shows the text it carries. Both have to restore the old image, otherwise a user without a connection would see a toast about an error above a picture that never reached the server. One settling step serves all three messages and also drops the saved drawable, so it is not held after the outcome is known.

I keep this to what the screen displays. SelfNewFragment opens the activity with the account's portrait and request code 7, and I do not alter what goes back to it. One assumption remains: the first avatar load has probably finished by the time somebody has picked and cropped a picture. If it were still running, it could draw over the preview.

A test should send a decodable crop result and check that avatarImg holds a new drawable, then deliver 101 with result 0 and with 35 and find it still there. With result 12, an unparsable body, 104 and MESSAGE_UPDATE_ERR, the original drawable must be back. The case most worth pinning is the sequence: A accepted, B refused, A showing. An unreadable crop file should leave the image unchanged.

@@ -4,11 +4,16 @@
  * "intend_data" extra and creates a TakePhotosManager tied to uiHandler. The manager's crop and
  * upload steps report back through doHandler. After MESSAGE_UPDATE_AVATAR the picture path is
  * stored and updatePortrait runs, and its outcome returns to the handler as message 101 or 104.
+ * The cropped picture is previewed while it uploads; the former image returns if that fails.
  * Leaving through back or the back image returns the stored path to the caller as the result.
  */
 package com.weltatra.yizhiliao.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -69,6 +74,11 @@
 
     private int avatarWidth;
     private int avatarHeight;
+    /**
+     * What avatarImg showed before the current preview; only meaningful while previewShown is true.
+     */
+    private Drawable previousAvatar;
+    private boolean previewShown;
 
 
 
@@ -163,8 +173,10 @@
 
                 // Result 35 shows an under-review dialog, any other non-zero result shows the
                 // server's message as a toast, and 0 shows nothing; a response that does not parse
-                // gives the network-error toast.
+                // gives the network-error toast. The preview stays for 0 and 35 only.
                 BaseResult baseResult = GsonUtils.fromJson3((String) msg.obj, BaseResult.class);
+                settlePreview(baseResult != null
+                        && (baseResult.getResult() == 0 || baseResult.getResult() == 35));
                 if (baseResult != null) {
                     if (baseResult.getResult()==35){
                         DialogUtils.showMessage(this,R.string.under_review_tips);
@@ -177,15 +189,55 @@
                 break;
             case TakePhotosManager.MESSAGE_UPDATE_ERR:
                 DialogUtils.dismissLoading();
+                settlePreview(false);
                 showToastMSg("Upload failed");
                 break;
             case 104:
                 DialogUtils.dismissLoading();
+                settlePreview(false);
                 showToastMSg((String) msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the cropped picture at once and keeps the image it covers until settlePreview. A file
+     * that cannot be decoded leaves the image as it is.
+     */
+    private void showPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve the size for as long as the shorter side still covers the avatar square.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (avatarWidth > 0 && shortSide / (options.inSampleSize * 2) >= avatarWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        if (!previewShown) {
+            previousAvatar = avatarImg.getDrawable();
+            previewShown = true;
+        }
+        // Not setImageBitmap: it may reuse its drawable, which could be the one kept above.
+        avatarImg.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Ends the preview: an accepted picture stays, otherwise the former image comes back.
+     */
+    private void settlePreview(boolean accepted) {
+        if (previewShown && !accepted) {
+            avatarImg.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
+        previewShown = false;
     }
 
     private void uploadAvatar() {
@@ -226,6 +278,8 @@
                     // present, and for a gallery pick that file may not exist, hence the exists
                     // check.
                     String bitmapPath = data.getStringExtra("crop_image");
+                    // Previewed first, while the cropped file is certain to be untouched.
+                    showPreview(bitmapPath);
                     photosManager.getClipImageUpload(bitmapPath);
                     DialogUtils.showLoading(this, false);
                     String cameraImageName = photosManager.getImageName();//获取到文件名称
